Starting, finishing or editing a route is reported as a failure when the server accepts the request with a 2xx status but sends no body, for example a 204. The change has already been applied, so the user sees an error with no text and may well repeat the action. Deleting a route already handles this case correctly.

Please make start, finish and edit report success for any 2xx reply, with a null payload when there is no body. Real failures must keep their present error handling. Calls made for the data they return should still require a body.

The three methods that change an existing route, `startRoute`, `finishRoute` and `editRoute`, all decide the outcome with `response.isSuccessful && response.body() != null`. That condition joins two separate questions: whether the server accepted the request, and whether it sent something back. When the answers are yes and no, control falls into the else branch, which is written for failures. `deleteRoute` asks only the first question and so handles the same reply correctly.

Take `startRoute("r1", "2024-05-01T08:00:00Z")` answered with a 204. `isSuccessful` is true and `body()` is null, so the condition is false. In the else branch `errorBody()` is null, because the reply is not an error, and the elvis operator turns that into an empty string. The collector therefore receives a loading event and then `Event.error(handleErrorMessage(""))`. The start has been accepted by the server, yet the caller is told that it failed and gets no text to explain why.

This matters more for these calls than for a plain read. A user who sees an error after tapping start or finish will probably tap again, and the second request probably carries a later time. Depending on how the server treats the repeat, that either overwrites the correct time or produces a genuine error about a route that is already started. An edit is less harmful to repeat, but the message is just as wrong.

The rule I want is the one `deleteRoute` follows: for a call that acts on a route the caller already identifies, the status code decides. Under it, the 204 above gives a loading event and then `Event(Status.SUCCESS, null, null)`. If the server answers 200 with a parsed `RouteSetStartResponse`, the success event carries that object as its payload, so a caller that reads the response keeps getting it.

I could simply drop the body check in three places and switch each of them to the `Event` constructor. That would leave four identical blocks, each with its own copy of the error-body read, and the difference between them and the stricter methods would again rest on one half of a condition that is easy to overlook. Moving the shared decision into one private function, `emitActionResult`, gives the rule a name and a single place to explain it. `deleteRoute` should use it too, since its block is exactly the behaviour being shared.

I do not want to extend the rule to `getRouteList`, `getRoute` or `createRoute`. The first two exist only to deliver data, so a success without any would be useless to the collector. `createRoute` is the closer call, because a 204 there also means something happened on the server. However, its caller relies on the route that the server returns, including any fields the server fills in, and a null payload would hide that this information is missing. The file's header comment should state this split, so that the next person adding a method knows which side it belongs to.

The function is an extension on `FlowCollector<Event<T>>`, so it can call `emit` directly from within the flow builders. It has to be suspending, because both `emit` and `withContext` are. Only the error-body read belongs inside `withContext(Dispatchers.IO)`; the emission has to stay outside, since a flow rejects values emitted from a different context. It takes a Retrofit `Response<T>`, which means importing that type and `FlowCollector`. I bound `T` with `Any`, because the payload types are ordinary classes and the missing body is already expressed by the nullable result of `body()`.

`Event.success` is currently fed a value forced non-null with `!!`, while `deleteRoute` builds the event through the constructor precisely so that the payload may be null. The shared function has to use the constructor. For replies with a body this should give an event equal to the one from `Event.success`, which is probably a thin wrapper around the same constructor, but that is worth confirming in `Event` before relying on it.

Error handling stays as it is for real failures. If `finishRoute` gets a 409 with the body `{"message":"already finished"}`, `isSuccessful` is false both before and after, the raw text is read on the IO dispatcher, and that same text goes to `handleErrorMessage`. Exceptions are also unaffected: the function runs inside the flow builder, so anything it throws still reaches the `catch` operator of the method that called it and becomes one error event through `handleErrorResponse`.

There is one limit to be clear about. Retrofit gives a null body for 204 and 205, but for a 200 with zero bytes it still runs the converter, and a JSON converter may well throw on empty input. That case ends in `catch` and is still reported as an error. It depends on how the client is configured, so I do not try to guess at it from here by swallowing converter exceptions, which could hide truly broken replies.

The visible consequence for callers is that a success event from `startRoute`, `finishRoute` and `editRoute` can now have null data. Any collector that asserts the payload non-null on success needs checking, although code that also handles `deleteRoute` has to cope with this already. The method signatures do not change, and neither does the constructor, so the dependency injection module and the generated factory, which both pass the two repositories, keep working as they are.

Tests should use a fake `ApiRepository` and collect each flow into a list. For start, finish, edit and delete, a bodiless 204 should give exactly loading followed by `SUCCESS` with null data, and `handleErrorMessage` should never be called. A 200 with a body should carry that same object, and a 4xx should pass its raw text to `handleErrorMessage`. One more case should pin the boundary: a 204 from `createRoute` must still end in an error event, so that nobody later widens the rule by accident.

@@ -5,15 +5,22 @@
  * ErrorHandlerRepository. Any exception thrown upstream, such as by the request itself, is caught
  * by catch and mapped through handleErrorResponse. Nothing runs until the Flow is collected, and
  * each new collection sends the request again.
+ *
+ * The methods differ in what counts as success. getRouteList, getRoute and createRoute exist for
+ * the data they return, so they need a 2xx reply with a body. deleteRoute, startRoute, finishRoute
+ * and editRoute act on a route the caller already knows, so any 2xx reply is a success, and its
+ * payload is null when the server sends no body.
  */
 package ru.renneto.service122.menu.tourism.data
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.renneto.network.network.api.ApiRepository
 import ru.renneto.network.network.api.models.DefaultResponseSuccess
 import ru.renneto.network.network.api.models.route.RouteApiModel
@@ -73,18 +80,7 @@
     override fun deleteRoute(uuid: String): Flow<Event<DefaultResponseSuccess>> = flow<Event<DefaultResponseSuccess>> {
         emit(Event.loading())
         val response = apiRepository.deleteRoute(uuid)
-        // Unlike the other methods, only the status code is checked, so a successful delete with
-        // an empty body still yields SUCCESS.
-        if (response.isSuccessful) {
-            // Built through the constructor rather than Event.success, which lets the payload be
-            // null.
-            emit(Event(Status.SUCCESS, response.body(), null))
-        } else {
-            val errorMessage = withContext(Dispatchers.IO) {
-                response.errorBody()?.string()
-            } ?: ""
-            emit(Event.error(errorHandlerRepository.handleErrorMessage(errorMessage)))
-        }
+        emitActionResult(response)
     }.catch {
         emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
     }
@@ -93,14 +89,9 @@
         emit(Event.loading())
         // The start time goes through as a string unchanged; no format check happens here.
         val response = apiRepository.startRoute(uuid, actualStartIsoDate)
-        if (response.isSuccessful && response.body() != null) {
-            emit(Event.success(response.body()!!))
-        } else {
-            val errorMessage = withContext(Dispatchers.IO) {
-                response.errorBody()?.string()
-            } ?: ""
-            emit(Event.error(errorHandlerRepository.handleErrorMessage(errorMessage)))
-        }
+        // An accepted start must not look like a failure, or the user may send it again with a
+        // later time.
+        emitActionResult(response)
     }.catch {
         emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
     }
@@ -109,14 +100,7 @@
         emit(Event.loading())
         // The end time is forwarded as given, just like the start time in startRoute.
         val response = apiRepository.finishRoute(uuid, actualEndIsoDate)
-        if (response.isSuccessful && response.body() != null) {
-            emit(Event.success(response.body()!!))
-        } else {
-            val errorMessage = withContext(Dispatchers.IO) {
-                response.errorBody()?.string()
-            } ?: ""
-            emit(Event.error(errorHandlerRepository.handleErrorMessage(errorMessage)))
-        }
+        emitActionResult(response)
     }.catch {
         emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
     }
@@ -141,18 +125,32 @@
     override fun editRoute(route: RouteApiModel): Flow<Event<DefaultResponseSuccess>> = flow<Event<DefaultResponseSuccess>> {
         emit(Event.loading())
         val response = apiRepository.editRoute(route)
-        // Unlike deleteRoute, an empty body on success is reported as an error.
-        if (response.isSuccessful && response.body() != null) {
-            emit(Event.success(response.body()!!))
+        emitActionResult(response)
+    }.catch {
+        // Same mapping as in every other method: any thrown failure ends the flow with one error
+        // event.
+        emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
+    }
+
+    /**
+     * Emits the outcome of a call that changes a route the caller already knows. The status code
+     * alone decides between success and error, because a 2xx reply means the server has accepted
+     * the change even when it sends nothing back.
+     *
+     * The payload of the success event is null when the reply has no body.
+     */
+    private suspend fun <T : Any> FlowCollector<Event<T>>.emitActionResult(response: Response<T>) {
+        if (response.isSuccessful) {
+            // Built through the constructor rather than Event.success, which lets the payload be
+            // null.
+            emit(Event(Status.SUCCESS, response.body(), null))
         } else {
+            // Only the read moves to the IO dispatcher, because emitting from inside withContext
+            // would break the flow's context rules.
             val errorMessage = withContext(Dispatchers.IO) {
                 response.errorBody()?.string()
             } ?: ""
             emit(Event.error(errorHandlerRepository.handleErrorMessage(errorMessage)))
         }
-    }.catch {
-        // Same mapping as in every other method: any thrown failure ends the flow with one error
-        // event.
-        emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
     }
 }
